The margin binding attributes have gaps. Today w_top_margin is the only one that follows screen width: left and right margins always stay at whatever the layout declares, and the bottom and all-sides margins can scale only with screen height. A side gutter therefore stays fixed while the views around it grow. Please support w_left_margin, w_right_margin, w_bottom_margin and w_margin, all scaled by width and ignored at 0 or below. Where both forms are set, w_bottom_margin should beat h_bottom_margin, and h_margin should still beat everything. Existing layouts and direct callers must keep their current results.

The margin adapter accepts four attributes: w_top_margin, h_top_margin, h_bottom_margin and h_margin. Only the first is multiplied by widthScale. For the sides, the code reads leftMargin and rightMargin into two locals and later writes the same two values back, so no attribute except h_margin can influence them. The comment says so outright: left and right margins are kept as they are.

That is an awkward gap for bindings whose purpose is to scale a design to the screen. A horizontal gutter is the most natural thing to scale by width, and it is the one margin that cannot be scaled on its own here at all. The bottom margin has a smaller version of the same problem: top can be given in either scale, bottom only by height. The all-sides margin is height-only too, which makes it a poor fit for an inset meant to match width-scaled content.

I want four more inputs, named after the existing pattern: w_left_margin, w_right_margin, w_bottom_margin and w_margin. I do not plan height-scaled left or right attributes. Horizontal distances belong with width, and a second form for each side would bring a precedence rule nobody needs. The header comment should say which margins have which form, since someone writing a layout would otherwise have to guess.

The first design question is whether the new attributes get their own adapter. That would leave the present signature alone, but h_margin and the side attributes would then be handled by two independent functions writing to the same layout params. The result for a view that sets both would depend on which one ran last. Precedence is only reliable if one function sees all the values, so the existing adapter has to take them.

Growing the parameter list has a cost. Existing tests call bindMargin directly with a view and four numbers, for example 10, 20, 30, 0, and those calls must compile and mean what they mean now. Default values on the new parameters would satisfy Kotlin callers, but a Java caller of the static method would stop compiling. I prefer a plain overload with the old signature that passes 0 for the four new values. It carries no binding annotation, so only the full version is registered as the adapter.

In the full version I keep the old parameters first and put the new ones after them, with the attribute names listed in the same order. Data binding matches names to parameters by position, and every one of these parameters is an Int, so a swapped pair would compile happily and scale the wrong side. In the overload I pass everything by name for the same reason.

For the all-sides case, h_margin is documented as taking precedence over the other margin attributes. I keep that literally true by letting it beat w_margin as well. The branch is entered when either value is above 0, and the margin comes from hMargin times heightScale if hMargin is positive, otherwise from wMargin times widthScale. A negative h_margin alongside a positive w_margin therefore falls through to the width value, which agrees with the rule that values of 0 or below are ignored. The setMargins call and the early return stay shared, so w_margin overrides the individual sides exactly as h_margin does.

For single sides, left and right take the scaled value when their attribute is positive and otherwise fall back to the current margin. Bottom gets the same shape as top: start from the existing value, let the width attribute win, then try the height attribute. Letting w_bottom_margin beat h_bottom_margin copies the order already used for top, so there is one rule to remember for single sides.

Take a width scale of 3.0 and a height scale of 2.0, with a view whose left margin is 8 pixels and a design that wants 16 on the left. Under the present lines there is no way to ask for it, and leftMargin is written back as 8. With w_left_margin at 16 it becomes 48, while the right margin keeps its own value unless w_right_margin is set too.

With the same scales, the existing call with 10, 20, 30, 0 gives a top of 30 and a bottom of 60 today, with the sides untouched. Through the overload the four new values are 0, so every new condition fails and the same numbers come out. The call with 10, 0, 0, 10 enters the all-sides branch with hMargin at 10 and sets 20 on every side, before and after.

Two limits are worth accepting. A bound value that drops from positive to 0 leaves the last applied margin in place, because 0 means ignore; the present attributes already behave that way and the new ones should not differ. The new side attributes are also physical left and right, matching the leftMargin and rightMargin fields used here. A layout that declares start and end margins could probably still have those win when the layout direction is resolved, so such layouts should use one form or the other.

Tests should pin each new attribute alone and check that the other sides keep their prior values. They should also cover the conflicts: w_bottom_margin with h_bottom_margin, w_margin with a side value, and h_margin with w_margin. The scales in those cases should differ, otherwise a margin computed from the wrong one would pass unnoticed. Distinct values for left and right would catch a swapped parameter, and the existing five-argument calls guard the old signature.

@@ -2,7 +2,8 @@
  * Data-binding adapters that size views and set their margins against a design 360 wide and 800
  * high. Values in w_ attributes scale with screen width, and values in h_ attributes scale with
  * screen height minus the status bar. Values of 0 or below are ignored, so unset attributes keep
- * the layout's own size and margins.
+ * the layout's own size and margins. Left and right margins have w_ attributes only; top, bottom
+ * and all-sides margins have both a w_ and an h_ attribute.
  */
 package unnamed
 
@@ -41,8 +42,30 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin"], requireAll = false)
-    fun bindMargin(view: View, wTopMargin: Int, hTopMargin: Int, hBottomMargin: Int, hMargin: Int) {
+    @BindingAdapter(
+        value = [
+            "w_top_margin",
+            "h_top_margin",
+            "h_bottom_margin",
+            "h_margin",
+            "w_left_margin",
+            "w_right_margin",
+            "w_bottom_margin",
+            "w_margin"
+        ],
+        requireAll = false
+    )
+    fun bindMargin(
+        view: View,
+        wTopMargin: Int,
+        hTopMargin: Int,
+        hBottomMargin: Int,
+        hMargin: Int,
+        wLeftMargin: Int,
+        wRightMargin: Int,
+        wBottomMargin: Int,
+        wMargin: Int
+    ) {
         val layoutParams = view.layoutParams
         val context = view.context
 
@@ -51,25 +74,35 @@
 
         // Views whose params have no margins are left untouched.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // h_margin takes precedence over the other margin attributes and sets all four sides
-            // to the same value.
-            if (hMargin > 0) {
-                val margin: Int = (hMargin * heightScale).toInt()
+            // h_margin takes precedence over the other margin attributes, and w_margin over all but
+            // h_margin. Either one sets all four sides to the same value.
+            if (hMargin > 0 || wMargin > 0) {
+                val margin: Int = if (hMargin > 0) {
+                    (hMargin * heightScale).toInt()
+                } else {
+                    (wMargin * widthScale).toInt()
+                }
                 layoutParams.setMargins(margin, margin, margin, margin)
                 view.layoutParams = layoutParams
                 return
             } else {
-                val left = layoutParams.leftMargin
-                val right = layoutParams.rightMargin
+                // Left and right margins scale with width only, and are kept as they are when unset.
+                val left = if (wLeftMargin > 0) (wLeftMargin * widthScale).toInt() else layoutParams.leftMargin
+                val right = if (wRightMargin > 0) (wRightMargin * widthScale).toInt() else layoutParams.rightMargin
                 var top = layoutParams.topMargin
-                // w_top_margin takes precedence over h_top_margin; left and right margins are kept
-                // as they are.
+                // w_top_margin takes precedence over h_top_margin.
                 if (wTopMargin > 0) {
                     top = (wTopMargin * widthScale).toInt()
                 } else if (hTopMargin > 0) {
                     top = (hTopMargin * heightScale).toInt()
                 }
-                val bottom = if (hBottomMargin > 0) (hBottomMargin * heightScale).toInt() else layoutParams.bottomMargin
+                var bottom = layoutParams.bottomMargin
+                // w_bottom_margin takes precedence over h_bottom_margin, as for the top.
+                if (wBottomMargin > 0) {
+                    bottom = (wBottomMargin * widthScale).toInt()
+                } else if (hBottomMargin > 0) {
+                    bottom = (hBottomMargin * heightScale).toInt()
+                }
                 layoutParams.leftMargin = left
                 layoutParams.rightMargin = right
                 layoutParams.topMargin = top
@@ -77,6 +110,23 @@
             }
             view.layoutParams = layoutParams
         }
+    }
+
+    // For direct calls that need none of w_left_margin, w_right_margin, w_bottom_margin and
+    // w_margin; those are passed as 0 and so ignored.
+    @JvmStatic
+    fun bindMargin(view: View, wTopMargin: Int, hTopMargin: Int, hBottomMargin: Int, hMargin: Int) {
+        bindMargin(
+            view = view,
+            wTopMargin = wTopMargin,
+            hTopMargin = hTopMargin,
+            hBottomMargin = hBottomMargin,
+            hMargin = hMargin,
+            wLeftMargin = 0,
+            wRightMargin = 0,
+            wBottomMargin = 0,
+            wMargin = 0
+        )
     }
 
     @JvmStatic
